ToastFactory only works when it is called on the main thread. The show helpers create or reuse the shared Toast on whatever thread calls them, so code that reports a result from background work, such as the video fragment's save-success and save-failure messages, can crash or misbehave if it runs off the UI thread. The show helpers and the cancel call should be safe to use from any thread and show the message on the main thread, in the order the calls were made. Calls made on the main thread should behave exactly as they do now.

Today every show method goes straight to its get counterpart and calls show() on the result. The get methods either call Toast.makeText with the application context or reuse the cached static toast and call setText and setDuration on it. All of this runs on the calling thread. Nothing in the class checks which thread that is, and cancelToast likewise calls toast.cancel() wherever it is invoked.

This matters because Toast is a UI object. On a plain worker thread that has never prepared a Looper, Toast.makeText fails with a RuntimeException about the missing Looper. The static fields make it worse. The first caller decides which thread the cached toast is tied to. If that is a worker thread that happens to have a Looper, the toast is probably bound to that thread's looper, and every later reuse from the main thread touches an object owned by another thread. There is also a plain data race: the static toast and context fields are read and written without any synchronisation. Two threads calling showToast together can interleave the identity check on ToastFactory.context with the assignment of ToastFactory.toast.

The callers make this more than theoretical. The video fragment shows "save failed" and a saved-to-album message, and saving is probably done off the main thread, so those are the calls most likely to hit this. The bookmark and history fragments show url_exist and add_success messages, and those most likely already run on the main thread. Whatever I do must leave their behaviour unchanged.

The fix is to make the entry points that callers actually use move their work onto the main thread. I add a static Handler bound to Looper.getMainLooper(). I also add a small helper that runs an action at once when Looper.myLooper() is the main looper and posts it to that handler otherwise. Each of the four show methods and cancelToast wraps its body in a Runnable and goes through that helper. Because every touch of the static toast and context fields then happens on one thread, the race goes away as well, with no locks.

I could instead make the get methods thread-safe, but they return the Toast itself. A caller that gets a Toast back expects to call methods on it right away, so handing a Toast to a background thread and deferring its creation cannot give that caller anything useful. I could also synchronise the get methods, but that fixes only the race and does nothing about Toast needing a Looper. So the get methods keep their current bodies, and I document on getLongToast and getToast that they must be called on the main thread and that other threads should use the show methods. I also add a paragraph to the class comment saying the show methods and cancelToast may be called from any thread.

Running the action directly when already on the main thread, rather than always posting, is deliberate. A caller on the main thread that calls showToast and then cancelToast gets the same immediate effect as today. Always posting would delay every toast by one loop iteration and change timing for the fragments that already behave correctly.

Ordering is the main edge case. Handler.post is FIFO, so a background thread that calls showToast and then cancelToast gets its toast shown and then cancelled, in that order. When a main-thread cancel races a background show that is still queued, the cancel runs first and the show runs later. That is the natural outcome, since the show had not happened yet when the cancel ran. A thread with a null Looper compares unequal to the main looper, so its calls are posted, which is exactly the case that crashes today.

The parameters of the show methods become final so the anonymous Runnables can capture them. The file avoids lambdas, so I keep to anonymous classes to match. Inside the Runnable, the name context refers to the captured parameter, not the static field, because the local name shadows the field just as it does in the get methods now. getApplicationContext is then called on the main thread, which is harmless. The mainHandler field can be initialised from any thread, because new Handler(Looper.getMainLooper()) names its looper explicitly. All existing calls still compile: they pass a Context and either a String or a resource id, and the show methods keep their signatures apart from the final modifier, which callers cannot see.

Take showToast(context, "save failed") called from a worker thread without a Looper. Today getToast reaches Toast.makeText on that thread on the first-time path and throws, and the save-failure path crashes the app. With the new code, isMainThread() is false, the Runnable is posted, and on the main thread getToast creates the shared toast with LENGTH_SHORT and shows it. Now take showLongToast(context, url_exist text) called from the main thread after an earlier toast. Today it reuses the cached toast, sets the text and LENGTH_LONG, and shows it at once. With the new code, isMainThread() is true, so the Runnable runs synchronously and does the same thing before showLongToast returns.

A test should check three things. First, a show call made from a background thread leaves the static toast untouched until the main looper runs, and then shows the right text and duration. Second, a show call on the main thread takes effect before it returns. Third, a background show followed by a background cancel runs in that order. With a Robolectric-style main looper these can be checked by idling the looper between steps.

Nothing else in the file needs to change. The get methods' caching logic, the identity comparison on the application context, and the reset of duration on reuse all stay exactly as they are. The class comment about sharing one toast remains true.

@@ -1,25 +1,59 @@
 package com.daldelin.freedownloader.downloadvideos.utilvides;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
  * Shares one Toast while the application context stays the same. Each new message replaces the
  * text of that toast rather than queuing another.
+ * <p>
+ * The show methods and {@link #cancelToast()} may be called from any thread: when the caller is
+ * not on the main thread, the work is posted to the main looper and runs there in call order.
  */
 public class ToastFactory {
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static Toast toast;
     private static Context context;
 
     /**
-     * Cancels the shared toast; does nothing before the first toast exists.
+     * Cancels the shared toast; does nothing before the first toast exists. Safe to call from any
+     * thread.
      */
     public static void cancelToast() {
-        if (toast != null) {
-            toast.cancel();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it to the main looper otherwise. Posted
+     * actions run in the order they were posted.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
+
+    /**
+     * Returns the shared toast set up with a long duration. Must be called on the main thread;
+     * use the show methods from other threads.
+     */
 
     public static Toast getLongToast(Context context, int msgID) {
         Toast toast;
@@ -55,6 +89,10 @@
         return toast;
     }
 
+    /**
+     * Returns the shared toast set up with a short duration. Must be called on the main thread;
+     * use the show methods from other threads.
+     */
     public static Toast getToast(Context context, int msgID) {
         Toast toast;
         context = context.getApplicationContext();
@@ -85,19 +123,39 @@
         return toast;
     }
 
-    public static void showLongToast(Context context, int msgID) {
-        getLongToast(context, msgID).show();
+    public static void showLongToast(final Context context, final int msgID) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getLongToast(context, msgID).show();
+            }
+        });
     }
 
-    public static void showLongToast(Context context, String msg) {
-        getLongToast(context, msg).show();
+    public static void showLongToast(final Context context, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getLongToast(context, msg).show();
+            }
+        });
     }
 
-    public static void showToast(Context context, int msgID) {
-        getToast(context, msgID).show();
+    public static void showToast(final Context context, final int msgID) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getToast(context, msgID).show();
+            }
+        });
     }
 
-    public static void showToast(Context context, String msg) {
-        getToast(context, msg).show();
+    public static void showToast(final Context context, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getToast(context, msg).show();
+            }
+        });
     }
 }
